When OK is rejected in the copy-fields dialog, the rows that passed before the failing one stay behind as a result. If the user then cancels, the caller can still read those field names and source fields as though they had been chosen. A row that is not selected can also block OK, merely because its field has no name. Only selected rows should decide whether OK is accepted. The names and source fields should be available only after an accepted OK, and be null otherwise, just as when OK was never pressed.

The weakness sits in validateDataEntry. It assigns two fresh lists to fieldNamesToCreate and sourceFields before it has checked anything, and then adds to those same fields row by row. When a later row fails, the method returns false, but whatever it has already added stays in the fields. The comment on fieldNamesToCreate even admits that a rejected attempt can leave it holding only the rows checked before the failure. The getters hand out the fields directly, so nothing separates a half-finished result from a finished one.

A rejected OK is meant to let the user correct the selection or give up. Giving up is the dangerous path. TableWizardDialog reads both getters into its own lists, and whether it first checks how the dialog was closed still has to be confirmed. If it relies on null to mean that nothing was chosen, a cancel after a failed OK looks like a smaller but valid choice. The dialog should not offer that trap, whatever the caller does.

Take three rows named "a", "b" and "c", with the first two selected, and suppose the validation returns "a" for the first and an empty string for the second. Today the loop stores "a" and its field, reaches the second row and returns false. If the user now cancels, getFieldNamesToCreate returns a list with the single entry "a" and getSourceFields returns the field behind it. With the new code both getters return null at that point, because nothing is assigned until every selected row has passed.

The second fault is in the same loop. It reads the name of every model row and returns false on a null before it asks whether the row is selected. With a nameless field in row 0 and "b" selected in row 1, today's method fails on row 0 and the user cannot copy "b" at all. Changing the selection does not help, since the blocking row was never part of it. After the change only row 1 is looked at, and if its name validates, both lists carry one entry and the method returns true.

Whether a field without a name turns up in practice depends on the component, and I think it is probably rare. The loop plainly treats it as possible, though, since it tests for it. The comment beside that test says null comes back only for an out-of-range row or an unknown column, which is too narrow if a field can itself lack a name. I am correcting that remark, because the rule for selected rows rests on it: a selected row without a name still rejects OK, as there is nothing to build a new name from.

The remedy for the first fault is to collect into two local lists and assign both fields together at the very end. That makes the result complete or absent, with no state in between. At the start of each attempt I also set both fields to null, so an earlier result cannot outlive a later rejection. Null is the right empty value here because it is what the fields already hold before OK is pressed. A caller that copes with a plain cancel therefore already copes with this one.

I considered clearing the lists at each failing return instead. There are two such returns now, and any check added later would need to remember the same cleanup, which is how this kind of leftover tends to come back. An accepted flag consulted by the getters would also work, but fieldNamesToCreate and sourceFields are protected, so a subclass could still read the partial lists directly. Keeping the unfinished work in locals protects both routes without any extra state to maintain.

For the selection I iterate over table.getSelectedRows() rather than keeping a walk over all rows with the test moved up. It says directly that unselected rows play no part, and it delivers the indices in ascending order, so the results come out in the same order as the present loop over i. Using a table index against the model is already what the code does, on the stated ground that no row sorter is set, and I keep that remark next to the new loop so the assumption stays visible.

The handling of a selected row keeps its present steps. The prefix is added through addTableColumnPrefix, the result goes through validateTableColumnFieldForCreation with the same arguments, and the returned name is what gets stored. An empty or null return still rejects the whole attempt at the first failing row. Each field is still added right after its name, so the two lists stay parallel. I see no reason to accept the good rows and drop the bad ones, since the user would not know which fields had been left out.

Pressing OK with nothing selected deserves a look. Today, provided no row lacks a name, the loop adds nothing and the method returns true with two empty lists. The new loop has no indices to visit and ends the same way. The only difference is that a nameless row no longer turns this case into a rejection. Refusing an empty selection would be a separate decision about behaviour, so I leave it alone.

Several comments become untrue with this and have to follow: the overview at the top of the file, the notes on the two fields, the description of validateDataEntry, and the line above getValueAt which says that a null name rejects the OK. That last one now holds only for a selected row. I also want both getters to state their contract, that is, null until OK has been accepted and parallel afterwards, because that is what a caller needs to know and today it has to be gathered from the fields.

A test should drive validateDataEntry with a first selected row that passes and a second that fails, then assert false and null from both getters. Correcting the selection and trying again should give true and lists of equal length in row order. Another case should follow an accepted attempt with a rejected one and expect null again. A nameless row belongs in two cases: unselected, where OK passes, and selected, where it is refused. An empty selection should still yield two empty lists, not null.

@@ -2,9 +2,10 @@
  * Lists the fields of a component in a read-only table and lets the user select rows to copy; on
  * OK, each selected row's name is given the column prefix and validated. filterFields supplies the
  * rows: it takes the component's field list, drops table fields and, when a table is given, that
- * table's own columns. validateDataEntry fills two parallel lists, which the caller reads through
- * getFieldNamesToCreate and getSourceFields once OK has been accepted. For a JobContext component
- * the table shows no display-type column.
+ * table's own columns. validateDataEntry checks the selected rows and, only if all of them pass,
+ * publishes two parallel lists, which the caller reads through getFieldNamesToCreate and
+ * getSourceFields; both stay null until OK has been accepted. For a JobContext component the table
+ * shows no display-type column.
  */
 package com.evvalio.ufs.designer.client.fields.wizard;
 
@@ -69,12 +70,13 @@
    protected JTable                 table             = null;
    protected CreateTableModel       model             = null;
    /**
-    * Null until OK is first pressed, then rebuilt on every attempt; a rejected attempt can leave
-    * it holding only the rows checked before the failure.
+    * Null until an OK is accepted. Every attempt resets it first, so a rejected attempt leaves
+    * null behind and never a partial list.
     */
    protected ArrayList              fieldNamesToCreate= null;
    /**
-    * Parallel to fieldNamesToCreate: the same index refers to the same selected row.
+    * Parallel to fieldNamesToCreate: the same index refers to the same selected row. Both are
+    * set together and reset together.
     */
    protected ArrayList              sourceFields= null;
    protected String                 fullPrefix        = null;
@@ -109,48 +111,61 @@
    }
    
    /**
-    * Walks every model row, selected or not, and fails on the first null name. A selected row also
-    * fails if its prefixed name does not survive validateTableColumnFieldForCreation. Example:
-    * with rows "a" and "b" and only "b" selected, the lists end as one validated name and the
-    * field behind "b".
+    * Checks the selected rows only; unselected rows have no say in whether OK is accepted. A
+    * selected row fails if it has no name or if its prefixed name does not survive
+    * validateTableColumnFieldForCreation. The two result lists are published together once every
+    * selected row has passed; after a failure both are null. Example: with rows "a" and "b" and
+    * only "b" selected, the lists end as one validated name and the field behind "b".
     */
    protected boolean validateDataEntry()
    {
-      fieldNamesToCreate= new ArrayList();
-      sourceFields= new ArrayList();
-      int modelRows= model.getRowCount();
-      for( int i = 0; i < modelRows; i++)
-      {
-         // Column 0 is FIELD_NAME; getValueAt returns null only for an out-of-range row or an
-         // unknown column.
-         String newFieldNameWithoutPrefix= (String)model.getValueAt(i, 0);
+      // Forget any earlier attempt, so that a rejection followed by a cancel hands over nothing.
+      fieldNamesToCreate= null;
+      sourceFields= null;
+
+      ArrayList acceptedNames= new ArrayList();
+      ArrayList acceptedFields= new ArrayList();
+
+      // The view index doubles as the model index because no row sorter is set on this table.
+      int[] selectedRows= table.getSelectedRows();
+      for( int i = 0; i < selectedRows.length; i++)
+      {
+         int modelRow= selectedRows[i];
+
+         // Null when the field itself has no name, so there is nothing to build a new name from.
+         String newFieldNameWithoutPrefix= (String)model.getValueAt(modelRow, FIELD_NAME);
          if (newFieldNameWithoutPrefix == null)
             return false;
 
-         // The model index doubles as the view index because no row sorter is set on this table.
-         if (table.isRowSelected(i))
-         {
-            String fieldNameWithPrefix= FieldNameUtility.addTableColumnPrefix(fullPrefix, newFieldNameWithoutPrefix);
-            // The name returned here, not the typed one, is stored; an empty or null result
-            // rejects the whole OK.
-            String fName= FieldNameUtility.validateTableColumnFieldForCreation( fieldNameWithPrefix, false, component );
-            if (StringUtil.isStringNullOrEmpty(fName))
-               return false;
-            
-            fieldNamesToCreate.add( fName);
-            
-            // Added right after its name so both lists keep the same indices.
-            sourceFields.add( model.getFieldAt( i));
-         }
-      }      
+         String fieldNameWithPrefix= FieldNameUtility.addTableColumnPrefix(fullPrefix, newFieldNameWithoutPrefix);
+         // The name returned here, not the typed one, is stored; an empty or null result
+         // rejects the whole OK.
+         String fName= FieldNameUtility.validateTableColumnFieldForCreation( fieldNameWithPrefix, false, component );
+         if (StringUtil.isStringNullOrEmpty(fName))
+            return false;
+
+         // Added as a pair so both lists keep the same indices.
+         acceptedNames.add( fName);
+         acceptedFields.add( model.getFieldAt( modelRow));
+      }
+
+      fieldNamesToCreate= acceptedNames;
+      sourceFields= acceptedFields;
       return true;
    }
 
+   /**
+    * The validated names of the selected rows, or null if no OK has been accepted.
+    */
    public ArrayList getFieldNamesToCreate()
    {
       return fieldNamesToCreate;
    }
    
+   /**
+    * The fields behind the names of getFieldNamesToCreate, in the same order, or null if no OK
+    * has been accepted.
+    */
    public ArrayList getSourceFields()
    {
       return sourceFields;
@@ -351,7 +366,8 @@
       }
 
       /**
-       * A null name from here makes validateDataEntry reject the OK.
+       * A null name from here makes validateDataEntry reject the OK if the row is selected; for
+       * an unselected row it has no effect.
        */
       public Object getValueAt( int rowIndex, int columnIndex)
       {
